The error-code enum lets code go from a constant to its code and message, but not back. A caller that holds only a code string, for example from a caught exception or a remote response, has no way to find the matching constant or its Chinese message except by looping over all constants by hand. Codes should be resolvable back to their constant and message, matching exactly as stored.

Today the enum pairs each constant with a string code and a desc, and exposes only instance getters and setters. MrCoreException reads getCode and getDesc to fill a BizException, so information only flows from constant to code. Once the code is just a string, because it sits in a caught exception or came back from another service, nothing in the enum maps it back. Every caller would have to write its own loop over values(). That is easy to get subtly wrong: someone might trim or pad the code, or parse it as a number.

I want a static lookup that takes a code string and returns the constant with exactly that code, or null. On top of it I want a second helper that returns just the desc, or null. The header comment already says no code repeats within this enum, so an exact match is never ambiguous. It also says leading zeros and width are part of the value, so the lookup must compare with String.equals and nothing looser. I considered building a static map from code to constant once. The setters rule that out: setCode can change a constant's code at runtime, and a snapshot map would then return stale answers. A linear scan over values() on every call always reads the current codes, and with forty-four constants the cost does not matter.

Some examples under the new lines. getByCode("800001") returns FILE_NOT_EXITS, and getDescByCode("800001") returns "文件不存在". USER_NOT_EXITS is stored as the seven-character "0000003", so getByCode("0000003") finds it and getByCode("000003") returns null. Nothing is padded. The front-end codes are five characters, such as "50021" for INVALID_MR_SUB_TYPE, and they match only in that form. Under the present lines none of these calls exist, and a caller gets nothing without its own loop.

For edge cases, a null code returns null rather than throwing, since a missing code is the same as an unknown one. Unknown codes return null, and so does the empty string. I do not want to throw there, because a lookup on foreign input should let the caller decide what to do. The existing getters, setters, constructor and constants stay untouched. MrCoreException and the code in CoreExceptionTest keep compiling and behaving as they do now. The header comment gets one more sentence saying that codes can be resolved back by exact string match. It restates that the no-normalisation rule applies to lookups too, so the comment stays true.

A test should pin down several things. Each constant's code resolves back to that same constant. The seven-digit "0000003" matches while "000003" does not. Null and unknown codes give null from both helpers. After setCode changes a constant's code, the lookup finds it under the new code and no longer under the old one, and the test should restore the code afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * code with a Chinese message, and MrCoreException reads both to fill the code and message of a
  * BizException. Codes are stored as strings, so leading zeros and width are part of the value and
  * are never normalised. No code repeats within this enum, but the 400000 to 400005 range and
- * 999998 carry the same codes and meanings as in HrCodeEnum.
+ * 999998 carry the same codes and meanings as in HrCodeEnum. Because codes are unique here, a code
+ * held only as a string can be resolved back to its constant and desc by exact string match; the
+ * lookup follows the same rule and never trims, pads or parses the code.
  */
 package com.evdevik.hera.common.facade.enums;
 
@@ -131,4 +133,30 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Finds the constant whose current code equals the given one exactly. Codes are compared as
+	 * strings without trimming or padding, so "000003" does not match USER_NOT_EXITS ("0000003").
+	 * Returns null for a null or unknown code. Because setCode may change a constant's code at
+	 * runtime, the lookup always reads the current codes rather than a snapshot.
+	 */
+	public static MrCoreErrorCodeEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (MrCoreErrorCodeEnum value : values()) {
+			if (code.equals(value.getCode())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the desc of the constant with the given code, or null when no constant has it.
+	 */
+	public static String getDescByCode(String code) {
+		MrCoreErrorCodeEnum value = getByCode(code);
+		return value == null ? null : value.getDesc();
+	}
+
 }
